The login screen always opens on the tab that matches the stored language: the phone tab in English and the email tab otherwise. A screen that sends the user here cannot ask for a particular login method, so a user who came from an email-related flow, for example, may land on the phone tab and have to switch by hand. Callers should be able to ask for the phone or the email page when they start the screen. Starting it without such a request, or with an unknown value, must still behave exactly as today.

Today the starting tab is decided entirely inside initView. It runs after setupTabs has filled the pager with cnFragment and enFragment. Its English branch passes index 0 in its tab call and its other branch passes index 1, right after setting the language labels. Nothing in the Intent is read at that point, so the language alone picks the starting tab and nothing a caller sends can change it. Other screens start this activity with a bare Intent, so there is no way today to say which login method they expect.

What I want is an optional Intent extra naming the page. The file already fixes the page order in the comment on the fragments list: index 0 is cnFragment (phone) and index 1 is enFragment (email). The onPageSelected listener relies on that order by comparing with 0. I will give those two indexes public names, PAGE_PHONE and PAGE_EMAIL, next to that comment, along with the public extra key EXTRA_LOGIN_PAGE. Callers need these names to build the request. The listener will compare with PAGE_PHONE instead of the bare 0, so the order is written down in one place. A small static newIntent(Context, int) helper builds the Intent, so callers don't have to repeat the class and key.

I thought about calling viewPager.setCurrentItem after initView instead. That would leave the language-based choice in place and then override it. But the page change listener is attached in setupTabs before initView runs. A second move would probably fire onPageSelected once more, sending an extra "loginPage_switch" event and touching a fragment's terms state for a switch the user never made. It is cleaner to change only the index each branch already passes. The label code stays exactly as it is, and the screen makes its one starting selection as before, just with a different index when a valid page was requested.

A private getRequestedPage reads the extra with a default of -1. It returns the value only if it equals PAGE_PHONE or PAGE_EMAIL, and otherwise returns -1. In each branch of initView the index becomes requestedPage when it is zero or more, and otherwise the branch's own default, 0 or 1. So a missing extra or a bad number such as 7 or -3 falls back to today's behaviour and can never reach the tab lookup with an index the pager does not have.

Some examples. With no extra and English stored, getRequestedPage gives -1, the English branch passes 0 and the phone tab opens, as now. With no extra and another language, the index is 1, as now. With EXTRA_LOGIN_PAGE set to PAGE_EMAIL (1) and English stored, the current lines pass 0 and show the phone page, while the new lines pass 1 and show the email page. With PAGE_PHONE (0) and a non-English language, the old index is 1 and the new one is 0.

The language toggle calls recreate(), and the recreated activity probably keeps the same Intent. So after a language switch the requested page is applied again instead of the language default. That is the right result for a caller who asked for a specific method. The pager probably restores its own saved position after onCreate, which would keep whatever page the user was actually on. I am not changing that part, and it still has to be checked on a device. The tourist branch, the label texts and colours, the receiver and the analytics calls all stay as they are.

Existing callers such as ExhibitorDetailActivity and TranslucentActivity keep using new Intent(this, LoginActivity.class). They carry no extra, so they get exactly the behaviour they get today. The onViewClicked methods used by the generated binding keep their signatures. The comments I touch are updated to match: the one on the fragments list names the constants, the initView comment now says that a requested page replaces the default tab, and the listener comment refers to PAGE_PHONE.

A test should start the activity with no extra in both languages and check that the selected page is still 0 for English and 1 otherwise. It should start it with PAGE_EMAIL under English and PAGE_PHONE under another language and check that the requested page is selected. It should also pass an out-of-range value and check that the language default is used. One more check should confirm that the newIntent helper builds an Intent aimed at this activity carrying the given page.

@@ -80,8 +80,16 @@
 
 
     /**
-     * Index 0 holds cnFragment and index 1 holds enFragment; the page listener depends on this
-     * order.
+     * Intent extra naming the page to open on: PAGE_PHONE or PAGE_EMAIL. Any other value, or no
+     * extra, leaves the choice to the current language.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_EMAIL = 1;
+
+    /**
+     * Index PAGE_PHONE (0) holds cnFragment and index PAGE_EMAIL (1) holds enFragment; the page
+     * listener depends on this order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -174,9 +182,9 @@
                 // different height gets room for its content.
                 viewPager.requestLayout();
 
-                // Page 0 is phone login and any other page is email login; each page refreshes its
-                // own terms checkbox when it becomes visible.
-                if (i == 0) {
+                // Page PAGE_PHONE is phone login and any other page is email login; each page
+                // refreshes its own terms checkbox when it becomes visible.
+                if (i == PAGE_PHONE) {
                     AppLogHelper.getInstance().trackEventWithParam("loginPage_click", "loginPage_switch", "loginPage_switch_phone");
                     cnFragment.updateTermsState();
                 } else {
@@ -239,8 +247,9 @@
             mGoBackLogin.setText(R.string.login_back);
         }
 
-        // Both branches set the same themed colours; only the label texts and the tab touched
-        // differ.
+        // Both branches set the same themed colours; only the label texts and the default tab
+        // differ. A page requested by the caller replaces the default tab.
+        int requestedPage = getRequestedPage();
         if (isEnglish()) {
 
 
@@ -250,7 +259,7 @@
             mLanguageTypeEnglish.setBackgroundColor(ThemeUtils.getThemeColor());
 
 
-            tabLayout.a(0).g();
+            tabLayout.a(requestedPage >= 0 ? requestedPage : 0).g();
         } else {
 
 
@@ -260,7 +269,7 @@
             mLanguageTypeEnglish.setBackgroundColor(ThemeUtils.getThemeColor());
 
 
-            tabLayout.a(1).g();
+            tabLayout.a(requestedPage >= 0 ? requestedPage : 1).g();
         }
 
 
@@ -272,6 +281,19 @@
     public boolean isEnglish() {
         // Language code 1 means English here; any other stored value counts as not English.
         return LanguageUtils.getLanguage(this) == 1;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_PHONE or PAGE_EMAIL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_LOGIN_PAGE, page);
+    }
+
+    private int getRequestedPage() {
+        // Only the two known pages count; a missing or unknown value gives -1.
+        int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, -1);
+        return page == PAGE_PHONE || page == PAGE_EMAIL ? page : -1;
     }
 
 
